Reloading the first page is unreliable and sometimes impossible. Results are classed as refresh or load-more purely by the current page number. After an empty first page, a load-more asks for page 1 again and its result is handled as a refresh, so the load-more footer can stay spinning. Without a refresh layout, a failed first load can never be retried.

Wanted:
- Results are handled according to the kind of request that produced them.
- Owners get a public `refresh()` call that reloads from page 1 from code.
- The error empty view shown after a failed refresh retries the load when tapped.

Today `onLoadSuccess` and `onLoadFailure` decide what a result means by looking at `mCurrPage == 1`. Page 1 is treated as a refresh: it clears the rows, calls `finishRefresh`, and on failure shows the error empty view and disables load-more. Any other page is treated as a load-more and only closes the footer. That works as long as page 1 is only ever requested by a refresh. The page bookkeeping breaks that assumption.

An empty result calls `decrementCurrentPage`, and so does a failure. Take a refresh that returns nothing. `mCurrPage` goes from 1 to 0, the data is empty and the empty view is set. Load-more is not switched off on that path. SmartRefreshLayout probably still lets the footer fire when the content does not fill the screen.

A pull-up then runs `incrementCurrentPage` and asks `request(1, true)`. Suppose that result is empty too. The present code sees `mCurrPage == 1` and clears the already empty data. It then calls `finishRefresh()`, not `finishLoadMore()`, steps the page back to 0 and sets the empty view again. Nothing on that path ever closes the footer, so it stays in its loading state.

If that load-more fails instead, the present code calls `finishRefresh(false)`, swaps in the error view and disables load-more. The footer that actually started is again never finished. The page number alone cannot tell these cases apart, because a load-more is allowed to ask for page 1.

The second gap is recovery. When the RecyclerView has no SmartRefreshLayout parent, `setRefreshListener` requests page 1 once and `mRefreshLayout` stays null. Suppose that request fails with, say, the message "timeout". The error text becomes the empty tip, `mCurrPage` drops to 0, and nothing in the class can ever ask again.

With a layout, a failed refresh leaves only the pull gesture. The owner has no call to reload from code, for example after a network change. Both adapters that wrap this class expose only the current page and the two result calls. So the class itself has to offer the reload.

The fix for routing is to remember the kind of request that is waiting. I add a `TYPE_NONE` constant next to `TYPE_REFRESH` and `TYPE_LOAD_MORE`, and a volatile `mPendingType` field. Two private starters set it:
- `startRefresh` sets the field, sets the page to 1 and calls `request(1, false)`.
- `startLoadMore` sets the field, increments the page and calls `request(page, true)`.

Both set the kind before calling the listener, in case the owner answers synchronously inside `request`. The refresh callback, the load-more callback and the no-layout branch all go through these starters, so the behaviour of those paths is otherwise unchanged.

On the result side, a small `takeIsRefreshResult` reads the pending kind and resets it to none. It answers whether the result belongs to a refresh. With nothing pending it falls back to the old `mCurrPage == 1` test. An owner that pushes results on its own, outside a request, therefore gets exactly what it gets today. Only a result that answers a request made here is routed by its kind.

With that, the empty-then-load-more case above changes. The second result is recognised as a load-more and calls `finishLoadMore()`. It does not clear anything or touch the refresh header, and the page still steps back to 0. A failed load-more of page 1 closes the footer with `finishLoadMore(false)` and leaves load-more enabled, as for any other failed load-more.

An alternative would be to stop decrementing below 1, or to switch load-more off after an empty first page. That would hide one symptom, but routing would still rest on a number that means two things. It would also change page accounting that the `mCurrPage` doc comment promises. Tracking the request kind keeps the accounting exactly as documented.

For recovery I add a public `refresh()`. It returns false and asks for nothing in three cases:
- `setRefreshListener` has not run yet, tracked by a new `mAttached` flag set just before the parent is inspected.
- A request is still waiting for its result.
- The layout refuses to start.

Refusing while a request is pending keeps the pending kind from being overwritten. Otherwise the earlier request's late result would be misrouted, since results carry no page.

When a layout exists and `isEnableRefreshOrLoadMore` allows refresh, `refresh()` calls the layout's `autoRefresh()`. The header animates and the installed refresh callback does the request, exactly like a pull. Going through the layout rather than calling `startRefresh` directly keeps the header state consistent and avoids a second request when the animation ends.

Without a layout, or when refresh is disabled there, so no refresh callback was installed, `refresh()` requests page 1 directly. In both cases an empty list gets the loading view back in the empty slot, so a retry does not keep showing the old error text. With a layout this happens only after `autoRefresh()` agrees. In the direct case it happens before the request, so a synchronous answer is not painted over.

The retry tap lives in `getEmptyDataView`, which gains a flag for it. The failed-refresh branch asks for a tappable view, and the tap calls `refresh()`. The success branch asks for a plain one. The class remembers, in `mRetryView`, which view it put a listener on. It clears that listener and clickability only on that view, and only when a plain view is chosen or a different view comes back. That way a listener the placeholder implementation may set on its own views is not wiped by a success result. Whether `AdapterPlaceHoldViewImpl` sets such listeners still has to be checked; probably it does not.

The error tip behaviour stays as it is: a non-empty message still becomes the tip and persists. A failed refresh over existing rows still only closes the header and disables load-more. The retry listener then sits on a hidden empty view until the next empty view is chosen, which is harmless.

Some edges remain:
- A retry while the footer is loading is refused, because a load-more is pending.
- An owner that never reports a result blocks `refresh()` until it does. Pull-to-refresh still works, since the layout callback does not check the pending kind.
- If the layout runs a refresh and a load-more at once, the late result of the first is still ambiguous, as it is today. SmartRefreshLayout's own state machine probably prevents that overlap.

The class header comment, the no-layout comment and the two result comments are updated to match.

Tests should cover the following:
- An empty refresh followed by a load-more that returns empty calls `finishLoadMore()` and not `finishRefresh()`.
- The same sequence with a failure calls `finishLoadMore(false)` and leaves load-more enabled.
- Without a layout, a failed first page leaves `getCurrentPage()` at 0. A tap on the empty view then issues `request(1, false)` and the loading view returns. A later empty success leaves the empty view unclickable.
- `refresh()` returns false before `setRefreshListener` and while a request is pending.
- A result reported with nothing pending still uses the page-1 rule.

@@ -2,9 +2,11 @@
  * Runs page-based refresh and load-more for a BaseQuickAdapter. setRefreshListener checks the
  * RecyclerView's direct parent. If it is a SmartRefreshLayout, the loading placeholder is
  * installed, and the layout's refresh and load-more callbacks set the page and ask the request
- * listener for it. Otherwise page 1 is requested at once. The owner then reports with
- * onLoadSuccess or onLoadFailure. These edit the adapter's data, close the layout's refresh or
- * load-more state and choose the empty view, while mCurrPage tracks the page in play.
+ * listener for it. Otherwise page 1 is requested at once. refresh() reloads page 1 from code, and
+ * the empty view shown for a failed refresh does the same when tapped. The owner then reports with
+ * onLoadSuccess or onLoadFailure. These are routed by the kind of request waiting for them, edit
+ * the adapter's data, close the layout's refresh or load-more state and choose the empty view,
+ * while mCurrPage tracks the page in play.
  */
 package com.lib.widget.rv2;
 
@@ -31,6 +33,7 @@
 public class RefreshViewAdapterImpl<T> implements IRefreshViewAdapter<T> {
 
 
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOAD_MORE = 2;
     /**
@@ -50,6 +53,20 @@
     private volatile int mCurrPage = 0;
     private AdapterViewRequestListener mAdapterViewRequestListener;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Kind of request that waits for onLoadSuccess or onLoadFailure: TYPE_REFRESH, TYPE_LOAD_MORE,
+     * or TYPE_NONE when nothing was asked for. Results are routed by it rather than by the page, so
+     * a load-more that asks for page 1 again is still closed as a load-more.
+     */
+    private volatile int mPendingType = TYPE_NONE;
+    /**
+     * True once setRefreshListener has taken a RecyclerView. refresh() asks for nothing before.
+     */
+    private volatile boolean mAttached = false;
+    /**
+     * Empty view that currently carries the retry tap put on it by this class, or null.
+     */
+    private View mRetryView;
 
     public RefreshViewAdapterImpl(@NotNull Context context,
                                   @NotNull BaseQuickAdapter quickAdapter,
@@ -78,6 +95,7 @@
         if (recyclerView == null) {
             return;
         }
+        mAttached = true;
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
         if (isSmartRefreshLayout(parent)) {
             mRefreshLayout = (SmartRefreshLayout) parent;
@@ -86,10 +104,7 @@
                 mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // A refresh always restarts at page 1, which onLoadSuccess treats as the
-                        // signal to clear the old rows.
-                        mCurrPage = 1;
-                        mAdapterViewRequestListener.request(mCurrPage, false);
+                        startRefresh();
                     }
                 });
             }
@@ -97,17 +112,15 @@
                 mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        incrementCurrentPage();
-                        mAdapterViewRequestListener.request(mCurrPage, true);
+                        startLoadMore();
                     }
                 });
             }
         } else {
             // Without a refresh layout mRefreshLayout stays null. Only page 1 is ever requested,
-            // and later callbacks skip every layout call.
+            // here and through refresh(), and later callbacks skip every layout call.
             Log.e("RecycleView", "RefreshViewAdapterImpl:please set SmartRefreshLayout or subclass!!!");
-            mCurrPage = 1;
-            mAdapterViewRequestListener.request(mCurrPage, false);
+            startRefresh();
         }
     }
 
@@ -125,12 +138,71 @@
         --mCurrPage;
     }
 
+    /**
+     * Reloads from page 1, for example to retry after a failure. When the list is empty, the
+     * loading view takes the empty slot again. With a refresh layout that allows refresh, the
+     * layout's own refresh is started, so the header shows and the refresh callback asks for the
+     * page. Otherwise page 1 is requested at once. Returns false, asking for nothing, before
+     * setRefreshListener has run, while a request still waits for its result, or when the layout
+     * refuses to start a refresh.
+     */
+    public boolean refresh() {
+        if (!mAttached || mPendingType != TYPE_NONE) {
+            return false;
+        }
+        if (mRefreshLayout != null && isEnableRefreshOrLoadMore(mRefreshLayout, TYPE_REFRESH)) {
+            if (!mRefreshLayout.autoRefresh()) {
+                return false;
+            }
+            showLoadingIfEmpty();
+            return true;
+        }
+        showLoadingIfEmpty();
+        startRefresh();
+        return true;
+    }
+
+    private void showLoadingIfEmpty() {
+        if (mQuickAdapter.getData().isEmpty()) {
+            setLoadingHoldLayout();
+        }
+    }
+
+    private void startRefresh() {
+        // A refresh always restarts at page 1. The pending kind is set before asking, in case the
+        // owner answers at once, and it later tells the result to clear the old rows.
+        mPendingType = TYPE_REFRESH;
+        mCurrPage = 1;
+        mAdapterViewRequestListener.request(mCurrPage, false);
+    }
+
+    private void startLoadMore() {
+        mPendingType = TYPE_LOAD_MORE;
+        incrementCurrentPage();
+        mAdapterViewRequestListener.request(mCurrPage, true);
+    }
+
+    /**
+     * Takes the kind of request that a result answers and clears it. A result that arrives with
+     * nothing pending is taken as a refresh when the page is 1 and as a load-more otherwise.
+     */
+    private boolean takeIsRefreshResult() {
+        int type = mPendingType;
+        mPendingType = TYPE_NONE;
+        if (type == TYPE_NONE) {
+            return mCurrPage == 1;
+        }
+        return type == TYPE_REFRESH;
+    }
+
     @Override
     public void onLoadSuccess(List<T> resultData) {
         int itemSize = resultData == null ? 0 : resultData.size();
-        // Page 1 replaces the list: the old rows are cleared and the refresh is closed before the
-        // new rows are added. Later pages only close load-more.
-        if (mCurrPage == 1) {
+        boolean isRefresh = takeIsRefreshResult();
+        // A refresh replaces the list: the old rows are cleared and the refresh is closed before
+        // the new rows are added. A load-more only closes load-more, even when it asked for page 1
+        // again after an empty first page.
+        if (isRefresh) {
             mQuickAdapter.getData().clear();
             mQuickAdapter.notifyDataSetChanged();
             if (mRefreshLayout != null) {
@@ -149,11 +221,11 @@
         } else {
             decrementCurrentPage();
         }
-        // With no rows at all, the empty view replaces the loading view. Otherwise a short page
-        // ends paging: with a size of 10, a page of 4 rows calls finishLoadMoreWithNoMoreData,
-        // while a full page of 10 turns load-more back on.
+        // With no rows at all, the empty view replaces the loading view, without the retry tap of
+        // an earlier failure. Otherwise a short page ends paging: with a size of 10, a page of 4
+        // rows calls finishLoadMoreWithNoMoreData, while a full page of 10 turns load-more back on.
         if (mQuickAdapter.getData().isEmpty()) {
-            mQuickAdapter.setEmptyView(getEmptyDataView(null));
+            mQuickAdapter.setEmptyView(getEmptyDataView(null, false));
         } else {
             if (mRefreshLayout != null) {
                 if (itemSize < mPageSize) {
@@ -167,14 +239,16 @@
 
     @Override
     public void onLoadFailure(String e) {
-        // A failed refresh shows the empty view with the error text and turns load-more off. A
-        // failed load-more only closes with failure. Either way the page steps back, so a failed
-        // page 1 leaves 0, and a failed page 3 leaves 2 so the next load-more asks for 3 again.
-        if (mCurrPage == 1) {
+        // A failed refresh shows the empty view with the error text, which reloads page 1 when
+        // tapped, and turns load-more off. A failed load-more only closes with failure, whatever
+        // page it asked for. Either way the page steps back, so a failed page 1 leaves 0, and a
+        // failed page 3 leaves 2 so the next load-more asks for 3 again.
+        boolean isRefresh = takeIsRefreshResult();
+        if (isRefresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh(false);
             }
-            mQuickAdapter.setEmptyView(getEmptyDataView(e));
+            mQuickAdapter.setEmptyView(getEmptyDataView(e, true));
             if (mRefreshLayout != null) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
@@ -186,7 +260,7 @@
         decrementCurrentPage();
     }
 
-    private View getEmptyDataView(String errMsg) {
+    private View getEmptyDataView(String errMsg, boolean retryOnTap) {
         if (mAdapterPlaceHoldView == null) {
             return null;
         }
@@ -195,7 +269,24 @@
         if (!TextUtils.isEmpty(errMsg)) {
             mAdapterPlaceHoldView.setEmptyTipStr(errMsg);
         }
-        return mAdapterPlaceHoldView.getEmptyView();
+        View emptyView = mAdapterPlaceHoldView.getEmptyView();
+        // After a failed refresh a tap on the empty view reloads page 1. Otherwise the tap this
+        // class put on an earlier empty view is taken off that view, and only that one.
+        if (mRetryView != null && (!retryOnTap || mRetryView != emptyView)) {
+            mRetryView.setOnClickListener(null);
+            mRetryView.setClickable(false);
+            mRetryView = null;
+        }
+        if (retryOnTap && emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            mRetryView = emptyView;
+        }
+        return emptyView;
     }
 
 
